The test video source in the filter graph tests always announces a 16x8 stream at 60 fps and always emits 16x8 frames, so no case can run a filter on any other input. A filter that ignored the incoming size or rate and used values matching that one stream would go unnoticed. Let a test choose the size and announced rate of the source, with today's stream as the default so existing cases stay unchanged. Cover a portrait 24 fps stream through both the 30 fps conversion and the half-size rescale, checking the output format and the frame sizes.

TimedVideoSource takes only a list of timestamps. Its onFormat pushes a VideoFormat with the literals 16, 8 and 60, and its isDone creates every texture with the literals 16 and 8. A test can therefore decide when frames arrive, but not what kind of stream they belong to. Every case that uses this source runs on the same small landscape stream with the same announced rate.

That is a real limit on what the assertions can prove. The rescale case expects a format rate of 60 and three frames of Size(8, 4). With a single possible input, those numbers could come from a filter that halves the incoming size and forwards the incoming rate, or equally from one that has 8, 4 and 60 fixed inside it. Only a second, different input can separate the two, and today the source cannot supply one.

I want the size and the rate to be constructor parameters of the source, with defaults of 16, 8 and 60. The two existing uses pass only timestamps, so they keep compiling and get exactly the stream they get now. Writing a second source class for portrait video would also work, but it would repeat the pad and polling code just to change three numbers. Making the parameters mandatory would force unrelated cases to spell out values they do not care about.

The size has to reach two places together. The format announced in onFormat and the texture created in isDone both describe the same stream, so both must read the same width and height. If only the format changed, the source would announce 32x64 and then deliver 16x8 textures, and a failing test would point at the filter when the source was at fault. The rate appears only in the format, because the frames themselves carry timestamps and no rate. I also extend the class comment so that it mentions the size and the announced rate.

For the new input I choose 32x64 at 24 fps. It is portrait where the default is landscape, so an output that assumes the default orientation shows up. Both dimensions are even, and so are their halves, which keeps rounding out of the question. The rate differs from both 60 and 30, so a forwarded rate and a replaced rate cannot be confused. The range each filter accepts on its own input pad is defined elsewhere; 24 fps and this size are probably well inside it, but that should be checked when the tests first run.

The rescale case shows the difference in numbers. With the default source, a scale of 0.5f gives 8x4 at 60 fps, and the present assertions accept that. With the 32x64 source at 24 fps, the same scale must give a 16x32 format at 24 fps and two frames of Size(16, 32). A filter with 8x4 or 60 built in would satisfy the present assertions and fail the new ones.

The framerate case uses timestamps 0, 33 333 and 133 333 with FramerateFilter(30). The last step spans three intervals of a 30 fps stream, so two repeats belong in the gap and the sink should receive five frames in total. The format should say 32x64 and 30 fps, and all five recorded sizes should be Size(32, 64). Checking every size matters here because the repeated frames are probably produced on a different path from the ones passed straight through, and a repeat with the wrong size would otherwise slip by.

Both new cases use the same recording sink and graph wiring as the rest of the class, and nothing existing is loosened. I leave out the exact output timestamps in the framerate case, since its subject is size and rate, and the count of five already confirms that the gap is filled. I run five processing rounds for three input frames there, and four rounds for two input frames in the rescale case, so that the source has spare rounds after its last frame.

@@ -32,14 +32,19 @@
         }
     }
 
-    /** Emits one frame per given timestamp, each tagged with its index. */
-    private class TimedVideoSource(private val timestamps: List<Long>) : Filter2() {
+    /** Emits one frame of the given size per timestamp, each tagged with its index, and announces the given rate. */
+    private class TimedVideoSource(
+        private val timestamps: List<Long>,
+        private val width: Int = 16,
+        private val height: Int = 8,
+        private val frameRate: Int = 60
+    ) : Filter2() {
         private var next = 0
         override fun createInPads(): List<FilterCapabilitySet> = emptyList()
         override fun createOutPads(): List<FilterPadImpl> = listOf(FilterPadImpl(VideoCaps.build()))
         override fun prepareOutPad(outPad: FilterPadImpl?): Boolean = false
         override fun onFormat(inPad: FilterCapabilitySet?, format: MediaFormat2?): Boolean {
-            getOutPad(0).pushFormat(this, VideoFormat("video/x-raw(Memory:GLMemory)", 16, 8, 60))
+            getOutPad(0).pushFormat(this, VideoFormat("video/x-raw(Memory:GLMemory)", width, height, frameRate))
             return true
         }
 
@@ -48,7 +53,7 @@
         override fun flushPending(): Boolean = true
         override fun isDone(): Boolean {
             if (next >= timestamps.size) return false
-            val texture = Texture.create(Texture.Type.TEXTURE_2D, 16, 8)
+            val texture = Texture.create(Texture.Type.TEXTURE_2D, width, height)
             FilterUtils.addOutFrame(this, getOutPad(0), TextureFrame(texture, timestamps[next], next, null))
             next++
             return true
@@ -127,4 +132,45 @@
         assertEquals(listOf(0L to 0, 16_666L to 1, 33_333L to 2), sink.frames)
         assertEquals(List(3) { android.util.Size(8, 4) }, sink.sizes)
     }
+
+    @Test
+    fun framerateFilterKeepsThePortraitSizeAndReplacesTheRate() {
+        val source = TimedVideoSource(listOf(0L, 33_333L, 133_333L), width = 32, height = 64, frameRate = 24)
+        val framerate = FramerateFilter(30)
+        val sink = RecordingSink()
+        val graph = FilterGraph()
+        graph.addFilters(source, framerate, sink)
+        graph.connect(source, 0, framerate, 0)
+        graph.connect(framerate, 0, sink, 0)
+        graph.start()
+        repeat(5) { graph.processAll() }
+        graph.shutdown()
+
+        val format = sink.formats.single() as VideoFormat
+        assertEquals(32, format.width)
+        assertEquals(64, format.height)
+        assertEquals(30, format.frameRate)
+        // Three source frames and the two repeats in the gap all have the source size.
+        assertEquals(List(5) { android.util.Size(32, 64) }, sink.sizes)
+    }
+
+    @Test
+    fun rescaleFilterFollowsThePortraitSizeAndKeepsTheRate() {
+        val source = TimedVideoSource(listOf(0L, 41_666L), width = 32, height = 64, frameRate = 24)
+        val rescale = RescaleFilter("half", 2) { _, _ -> 0.5f }
+        val sink = RecordingSink()
+        val graph = FilterGraph()
+        graph.addFilters(source, rescale, sink)
+        graph.connect(source, 0, rescale, 0)
+        graph.connect(rescale, 0, sink, 0)
+        graph.start()
+        repeat(4) { graph.processAll() }
+        graph.shutdown()
+
+        val format = sink.formats.single() as VideoFormat
+        assertEquals(16, format.width)
+        assertEquals(32, format.height)
+        assertEquals(24, format.frameRate)
+        assertEquals(List(2) { android.util.Size(16, 32) }, sink.sizes)
+    }
 }
